When a finger or face is rejected, the screen that opened the biometric prompt learns nothing until the prompt ends in success, cancellation or an error. It therefore cannot show how many tries remain, or offer its other sign-in method before the device locks biometrics out.

Let a screen optionally hear about each rejection, with the count so far and the tries left, and set a maximum per prompt. Reaching the maximum should close the prompt and give the receiver its own error code, not a cancel. A maximum below one is refused. clear() forgets these settings. Screens that set nothing see no difference.

The prompt callback built in createPrompt has three outcomes to deal with. Success and errors reach the BiometricCallback receiver, but onAuthenticationFailed only sets authInProgress to true. That flag later decides whether a lockout keeps its code or gets 100 added. The screen never learns that a rejection took place, let alone how many there have been.

This matters because a screen usually has another way in, probably a PIN or password. Today the user keeps trying until they cancel or the device reports a lockout. A screen that wants to say that one try is left, or to move to its own form after two failures, has nothing to build on. The class already sees every rejection, so it is the natural place to count them.

I cannot solve this by adding a method to BiometricCallback, because that type lives elsewhere and every implementer would have to follow. The alternative is an optional setting on the wrapper itself, next to callbackReceiver, assigned in the same phase of the setup. The old auth profile screen calls createWrapper and then createPrompt() with no arguments, and a property leaves that call exactly as it is. It also avoids changing the signature of createPrompt for any Java caller.

The setting is a small immutable RejectionPolicy with a nullable maxRejections and a nullable listener. The two parts are independent: a screen can show a counter without a limit, or set a limit without listening. The default policy has neither, so the wrapper then only counts, and nobody is told and nothing is closed. A maximum of zero or less makes no sense, since the limit would be reached before the first try, so the constructor rejects it with require.

The count needs a home, and authInProgress cannot be it, because it is a Boolean. I could turn it into an Int on the wrapper, but a wrapper field can outlive a prompt whose closing callback never arrives, and the next prompt would then start with tries already used up. A RejectionCounter created inside createPrompt belongs to one prompt callback, so calling createPrompt again always starts from zero. I leave authInProgress alone, so the lockout handling keeps its present meaning.

createPrompt already captures the receiver in a local value when it builds the callback. The counter takes the policy at the same moment, so both follow one rule: changing the property later affects only the next createPrompt. Otherwise a limit could shift while the user is halfway through their tries.

When the limit is reached, onAuthenticationFailed calls cancelAuthentication on the prompt. The receiver could be told at that same point, but the prompt would still be closing, and the cancellation that follows would arrive as a second report through onCancel. I would then need another flag to swallow it, and a receiver that opens a new prompt at once could race with the old one. It is simpler to wait for the ERROR_CANCELED that the library sends for a cancelled prompt and translate it in onAuthenticationError.

The translation has to run before isCancel is computed, because ERROR_CANCELED is one of the codes that count as a cancel. Once outcome holds BIOMETRIC_ERROR_ATTEMPT_LIMIT, isCancel is false and the existing when sends it to onError. Only ERROR_CANCELED is translated. If the user presses the negative button just as the limit is reached, that is still their choice and goes to onCancel. The new code is 201, which follows 200 for BIOMETRIC_ERROR_UNAVAILABLE and stays clear of 107 and 109. Unlike its neighbours it is public, because a receiver has to recognise it.

Take a maximum of 3 and three rejected fingers. Under the present lines each rejection sets authInProgress to true, the receiver hears nothing and the prompt stays open; if the user then presses the negative button, onCancel runs. Under the new lines the listener gets (1, 2), (2, 1) and (3, 0), and the third call is followed by cancelAuthentication. ERROR_CANCELED arrives, the tries left are 0, and the receiver gets onError(201) once, with no onCancel.

Now take a maximum of 5 and a device that reports ERROR_LOCKOUT after two rejections. Today authInProgress is true by then, so the receiver gets 7. With the policy the listener first gets (1, 4) and (2, 3), and the receiver still gets 7, because the limit is not reached and the code is not ERROR_CANCELED. A lockout that was active before the prompt opened still becomes 107, and the listener is never called. A maximum above what the device tolerates is therefore harmless: the lockout simply comes first.

The counter has to return to zero whenever a prompt ends, since one BiometricPrompt can be shown several times. I reset it in onAuthenticationError and onAuthenticationSucceeded, where authInProgress is reset as well. In the error path the reset must come after the code has been translated, or the limit would look unreached. A further rejection that slips in before the cancellation takes effect only repeats the cancel, and the tries left are held at 0 instead of going negative.

The listener is called before the prompt is cancelled, so it sees 0 tries left while the dialog is still open. If it reacts by calling clear(), that method cancels the prompt itself and sets the field to null, and the safe call afterwards does nothing. clear() also has to drop the policy, because its listener probably refers to the screen, just like the receiver that is released there. As a result, a screen that reuses the wrapper must assign its policy again before createPrompt, as it must for callbackReceiver.

Two comments need care. The one above onAuthenticationError says that cancel codes go to onCancel unchanged, which now has an exception. The one in onAuthenticationFailed says that a rejection does not end the prompt, which is no longer true once the limit is reached. The header comment should also mention the optional policy, since it describes the order of calls.

A test should drive the prompt callback directly. With a maximum of 3 it should pin the three listener calls, a single onError(201) and no onCancel, and then check that the next prompt starts counting at 1. It should check that a negative button press at the limit still gives onCancel, that a lockout still gives 7 or 107, and that the default policy turns ERROR_CANCELED into onCancel after any number of rejections. Whether every supported platform version sends ERROR_CANCELED after cancelAuthentication still has to be checked on devices.

@@ -5,7 +5,9 @@
  * disable go through authenticate. It first runs checkStatus, then prepares the one shared cipher
  * for decryption (with an IV) or encryption (without one), and shows the prompt with that cipher
  * as the crypto object. Results, cancels and errors reach the BiometricCallback on the main
- * executor, and mode tells the receiver which way the returned cipher was initialised.
+ * executor, and mode tells the receiver which way the returned cipher was initialised. A screen
+ * that wants to follow rejected biometrics, or to close the prompt after a number of them, assigns
+ * rejectionPolicy before createPrompt as well.
  */
 package inv.library.auth.impl.presentation.biometric
 
@@ -67,6 +69,13 @@
         private const val BIOMETRIC_ERROR_UNAVAILABLE = 200
 
         /**
+         * Custom code 201 means that the prompt was closed because the maximum of the
+         * RejectionPolicy was reached. It is public so that a receiver can tell it from the other
+         * errors. It is never sent unless a policy with a maximum is assigned.
+         */
+        const val BIOMETRIC_ERROR_ATTEMPT_LIMIT = 201
+
+        /**
          * Returns null both when the alias is absent and when loading or casting fails, so callers
          * must null-check. The keystore is loaded a second time here after hasSecretKey.
          */
@@ -105,6 +114,59 @@
         }
     }
 
+    /**
+     * Hears about every rejected biometric. It is called on the main executor, like the callback
+     * receiver.
+     */
+    fun interface RejectionListener {
+
+        /**
+         * The rejections are counted from 1 within the current prompt. attemptsLeft is null when
+         * the policy has no maximum, and 0 for the rejection that closes the prompt.
+         */
+        fun onRejected(rejections: Int, attemptsLeft: Int?)
+    }
+
+    /**
+     * Says what happens when biometrics are rejected within one prompt. Both parts are optional
+     * and independent. Without maxRejections the prompt stays open until the user or the system
+     * ends it. The system may still report a lockout before maxRejections is reached.
+     */
+    class RejectionPolicy(
+        val maxRejections: Int? = null,
+        val listener: RejectionListener? = null,
+    ) {
+        init {
+            require(maxRejections == null || maxRejections > 0) {
+                "BIOMETRIC WRAPPER: maxRejections must be positive, but it is $maxRejections!"
+            }
+        }
+    }
+
+    /**
+     * Counts the rejections of the prompt being shown. Each createPrompt makes its own counter, so
+     * a count never carries over to another BiometricPrompt.
+     */
+    private class RejectionCounter(private val policy: RejectionPolicy) {
+        private var rejections = 0
+
+        val isLimitReached: Boolean
+            get() = attemptsLeft() == 0
+
+        fun onRejected() {
+            rejections++
+            policy.listener?.onRejected(rejections, attemptsLeft())
+        }
+
+        fun reset() {
+            rejections = 0
+        }
+
+        // A rejection may still arrive while the prompt is closing, so the result is kept at 0.
+        private fun attemptsLeft(): Int? =
+            policy.maxRejections?.let { max -> (max - rejections).coerceAtLeast(0) }
+    }
+
     private val executor: Executor
     private val biometricManager: BiometricManager
     private val strongBoxSupported: Boolean
@@ -126,6 +188,12 @@
     private var mode by Delegates.notNull<Int>()
     private var activity: FragmentActivity? = null
     var callbackReceiver: BiometricCallback? = null
+
+    /**
+     * Optional. Assign it before createPrompt, which captures it together with the receiver. The
+     * default has no maximum and no listener, so rejected biometrics are not reported.
+     */
+    var rejectionPolicy: RejectionPolicy = RejectionPolicy()
     private var prompt: BiometricPrompt? = null
     /**
      * Becomes true after a rejected biometric within the current prompt. It separates a lockout
@@ -190,6 +258,9 @@
         prompt?.cancelAuthentication()
         activity = null
         callbackReceiver = null
+        // The listener may refer to the screen, so the policy is released with the receiver and has
+        // to be assigned again before the next createPrompt.
+        rejectionPolicy = RejectionPolicy()
         prompt = null
     }
 
@@ -206,13 +277,20 @@
         val callback = checkNotNull(callbackReceiver) {
             "BIOMETRIC WRAPPER: activation failed! CallbackReceiver is null! User registerCallbackReceiver(..) first!"
         }
+        // The policy is captured like the receiver, so replacing rejectionPolicy later does not
+        // change the limit or the listener of this prompt.
+        val rejectionCounter = RejectionCounter(rejectionPolicy)
         val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
             // For example, ERROR_LOCKOUT (7) arriving with authInProgress false, because the
             // lockout was already active, becomes 107. After a rejected finger in this prompt it
-            // stays 7. Cancel codes go to onCancel unchanged.
+            // stays 7. Cancel codes go to onCancel, except for the ERROR_CANCELED that follows
+            // when the rejection limit closes the prompt. That one becomes 201 and goes to onError.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 var outcome = errorCode
                 Logger2.root.error("Biometric Authentication error: $errString (code = $outcome)!")
+                // This must come before isCancel, which would treat ERROR_CANCELED as a cancel.
+                if (outcome == ERROR_CANCELED && rejectionCounter.isLimitReached) outcome =
+                    BIOMETRIC_ERROR_ATTEMPT_LIMIT
                 val isCancel =
                     outcome == ERROR_USER_CANCELED || outcome == ERROR_CANCELED || outcome == ERROR_NEGATIVE_BUTTON
                 if (outcome == ERROR_LOCKOUT && !authInProgress) outcome =
@@ -224,18 +302,24 @@
                     else -> callback.onError(outcome)
                 }
                 authInProgress = false
+                rejectionCounter.reset()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The prompt has ended, so reset for the next one.
                 authInProgress = false
+                rejectionCounter.reset()
                 callback.onAuthenticated(result, mode)
             }
 
             override fun onAuthenticationFailed() {
-                // A rejected biometric does not end the prompt, so no callback is sent here. The
-                // flag only changes how a later lockout is reported.
+                // A rejected biometric does not end the prompt by itself, so the receiver is not
+                // called here. The flag only changes how a later lockout is reported.
                 authInProgress = true
+                rejectionCounter.onRejected()
+                // At the limit the prompt is only cancelled here. The receiver gets its error from
+                // onAuthenticationError, once the prompt has ended.
+                if (rejectionCounter.isLimitReached) prompt?.cancelAuthentication()
             }
         }
         prompt = BiometricPrompt(activity, executor, promptCallback)
